The test that hands the panel's result back to the chat does more store work than it needs. Once the wait has seen all 14 messages, the test fetches "wscMessages" again and walks every record just to reach the newest one. It should check the newest record from the read that ended the wait, with every existing check unchanged, so the polling test stays cheap as the store grows.

The costly part of this test is the wait on the message store. The chat sends asynchronously, so the condition given to `idleUntil` calls `AppTestSupport.store("wscMessages")` every time it is evaluated. When the size finally matches, that array is discarded. The test then calls `store` again and runs a loop that converts each element to a `JsonObject` and overwrites `sent`, so only the last one survives. I still have to check what a `store` call costs; if it copies or parses the data, which is probably so, the extra call repeats the whole of that work for an array the wait has just held.

With 13 messages the condition is false and the wait goes on, both now and afterwards. With 14, the present lines make one more `store` call and go round the loop 14 times, using only the element at index 13. The new lines keep the array that satisfied the condition and take index 13 from it directly. That saves one store read and 13 useless conversions per run. With this little data the gain is modest, but the present cost grows with the number of messages and the new cost after the wait does not.

I do not want to fetch the array once before the wait and poll its size. That would be cheaper still, but it only works if `store` hands out a live view; if it returns a snapshot, the size never changes and the wait never succeeds. Reading afresh on every evaluation is therefore needed, and only the read after the wait is redundant. A lambda cannot assign a local variable, so a one-element array carries the last read out of the condition. I put that in a small private helper, `awaitNewestMessage`, so the holder does not clutter the test, and the expected count becomes its argument.

There is a correctness benefit too. Today the size is checked on one read and the record is picked from another, so a message arriving in between could make `sent` something other than the fourteenth record. If each read is a snapshot, the count and the record now come from the same state. The helper indexes with `size() - 1` rather than the expected count, which keeps the loop's meaning of "the last element" even if the array turns out to be live.

No check may weaken here. The wait still demands exactly 14 messages, and the assertions on `Intro`, `Intro1`, `ClassId` and `ComplaintNames` read the same record as before. Those assertions already pin down the right choice: picking any other record would most likely fail on the message text typed for this test. With the loop gone nothing needs `JsonElement`, so its import gives way to `JsonArray`, and the comments about polling and about the loop have to describe the new arrangement.

@@ -21,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selleto.app.juelaotou.modules.communicate.ChatActivity;
 import com.selleto.communicate.group.panel.SendPanelActivity;
@@ -76,6 +76,20 @@
         AppTestSupport.logOut();
     }
 
+    /**
+     * Waits until the store holds {@code count} messages and returns the most recently appended one.
+     * The record comes from the read that ended the wait, so the store is not read again for it.
+     */
+    private static JsonObject awaitNewestMessage(int count) {
+        // A lambda cannot assign a local variable; the one-element array carries the last read out.
+        JsonArray[] messages = new JsonArray[1];
+        idleUntil(() -> {
+            messages[0] = AppTestSupport.store("wscMessages").getAsJsonArray();
+            return messages[0].size() == count;
+        });
+        return messages[0].get(messages[0].size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void thePanelsMessageReachesTheGroupWithItsPeople() {
         // Clicks position 1, the second member; no row view is passed.
@@ -88,13 +102,8 @@
 
         // Delivers the panel's code and data to the chat under the intent that started the panel.
         shadowOf(chat).receiveResult(panelIntent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
-        // The chat sends asynchronously; the store is polled until it holds 14 messages.
-        idleUntil(() -> AppTestSupport.store("wscMessages").getAsJsonArray().size() == 14);
-        JsonObject sent = null;
-        // The loop keeps only the last element, so sent is the most recently appended message.
-        for (JsonElement m : AppTestSupport.store("wscMessages").getAsJsonArray()) {
-            sent = m.getAsJsonObject();
-        }
+        // The chat sends asynchronously; its message is the 14th in the store.
+        JsonObject sent = awaitNewestMessage(14);
         assertEquals("[内部沟通]", sent.get("Intro").getAsString());
         assertEquals("瓷砖到货时间改到周三", sent.get("Intro1").getAsString());
         assertEquals(54, sent.get("ClassId").getAsInt());
